The order list should tell users when they have scrolled past their last order. Today a short last page ends paging silently, and an empty one shows "暂无数据" above a list full of orders. That same message for an empty first page leaves previously loaded orders on screen. Announce the end of the list separately, and show no orders when there are none.

getOrderList treats every empty page the same way: it disables load more, shows "暂无数据" and leaves the adapter alone. That answer covers two different situations. When pageNum is 1, the user has no orders, so any orders left from an earlier load contradict the toast. When pageNum is above 1, the user has merely run out of pages, and the same text wrongly suggests that there is no data at all. A non-empty page shorter than per_page also turns load more off, but nothing tells the user why scrolling stops fetching.

The field pageNum already separates these situations, since onLoadMore raises it and a refresh or resume resets it to 1. I therefore branch on it inside getOrderList and leave the signature alone, because OrderPresenter is built around MyOrderActivity and probably calls this method with the page data. The short-page notice belongs directly after setLoadingMoreEnabled(data.size == per_page) and uses the opposite comparison. The user is then told about the end in exactly the cases where that line switches load more off on a later page. A short first page stays silent, because a user who has not paged yet does not need an end notice.

Take per_page as 10. If page 2 brings 7 orders, the present code disables load more without a word, while the new code also shows "没有更多订单了". If page 3 is empty after two full pages, the present toast is "暂无数据" above 20 orders. The new toast is "没有更多订单了", and those 20 orders stay. If a refresh returns an empty page 1 while 7 orders are on screen, the present code keeps all 7 under "暂无数据". The new code keeps that text but clears the adapter first.

Clearing needs some care. In the non-empty branch, setListData follows cleanData, so that call probably takes care of redrawing. On an empty first page no such call follows, so I call notifyDataSetChanged myself; if cleanData already notifies, the second notification is harmless. When the very first response is empty, orderAdapter is still null, so the clearing has to be skipped and only the toast appears. One limit remains: pageNum is shared by all requests, so an empty load-more response that arrives after a refresh has reset pageNum to 1 would be taken for an empty first page. The non-empty branch already relies on the same check before cleanData, and tying responses to their requests would be a separate change.

A test should pin down five cases with per_page 10: an empty page 1 with and without an adapter, a page 1 of 7 orders, a page 2 of 7 orders, and an empty page 3. It should check the toast text, or its absence, and whether earlier orders survive. The class comment and the comment on getOrderList also have to change, since the latter promises that an empty page leaves the list as it was.

@@ -3,7 +3,8 @@
  * resumes or is pulled to refresh. Every request path shares pageNum: onResume and onRefresh reset
  * it to 1, onLoadMore raises it, and onError lowers it. getOrderList creates the adapter on the
  * first non-empty page. After that it clears the adapter for page 1 and passes the data to
- * setListData. Leaving the screen posts reFrshData on the default EventBus.
+ * setListData. An empty page 1 clears the adapter too, and a short or empty later page is announced
+ * as the end of the list. Leaving the screen posts reFrshData on the default EventBus.
  */
 package cn.seldenor.yunda.carrental.ui.activity
 
@@ -71,12 +72,16 @@
     }
 
     /**
-     * An empty page shows a toast and disables load more, leaving the list as it was.
+     * An empty first page means that there are no orders: the list is emptied and a toast says so.
+     * A short or empty later page is the end of the list: the orders loaded so far stay, and a
+     * toast says that no more follow. Load more is disabled in both cases.
      */
     fun getOrderList(data: List<OrderListBean.DataBeanX.ResultBean.DataBean>, per_page: Int) {
         if (data.isNotEmpty()) {
             // With per_page 10, a page of 10 keeps load-more on and a page of 7 turns it off.
             rl_order.setLoadingMoreEnabled(data.size == per_page)
+            // A short first page needs no notice, the user has not paged yet.
+            if (pageNum > 1 && data.size != per_page) showEndOfList()
             if (orderAdapter == null) {
                 orderAdapter = OrderListAdapter(this, data, R.layout.carrent_item_orderlist)
                 rl_order.adapter=this.orderAdapter
@@ -88,8 +93,25 @@
             }
         } else {
             rl_order.setLoadingMoreEnabled(false)
-            Toast.makeText(this, "暂无数据", Toast.LENGTH_SHORT).show()
+            if (pageNum > 1) {
+                showEndOfList()
+            } else {
+                showNoOrders()
+            }
         }
+    }
+
+    private fun showEndOfList() {
+        Toast.makeText(this, "没有更多订单了", Toast.LENGTH_SHORT).show()
+    }
+
+    private fun showNoOrders() {
+        orderAdapter?.let {
+            it.cleanData()
+            // No setListData call follows here, so the emptied list is redrawn explicitly.
+            it.notifyDataSetChanged()
+        }
+        Toast.makeText(this, "暂无数据", Toast.LENGTH_SHORT).show()
     }
 
     override fun onDestroy() {
